When the OpenStreetMap view cannot use the device's own location, it says nothing. The own-location marker stays missing, moving to the current location does nothing, and fitting all items silently leaves the user's position out. Each of these outcomes should leave a log line that helps tell a missing permission from other causes, without writing the user's coordinates. Map behaviour must stay the same.

Own location can go wrong in three methods here, and none of them reports it. setLocationEnabled adds the location overlay only when ACCESS_FINE_LOCATION is granted, and has no branch for the other case. It also discards the result of enableMyLocation, which osmdroid returns as false when it cannot start location updates. moveToCurrentLocation ignores a null location, and zoomToShowAllItems skips the extra point and fits the items alone. CustomMapFragment creates this view when settings.useGMaps is off, so for those users a denied permission, a disabled provider and a missing fix are hard to tell apart.

I want one message at each point where the outcome is decided, written through JLog.e. Logging only in setLocationEnabled would not be enough, because a location can still be null later with the permission granted. The two callbacks therefore also record the permission state at the moment they run. That makes three checks of the same permission, so I move the expression into a small private function, hasFineLocationPermission, and setLocationEnabled uses it as well. The condition itself is unchanged.

Take setLocationEnabled with the permission denied. Today it returns without any trace; afterwards it logs "Own location overlay not added (fine location granted: false)" and still adds nothing. If the permission is granted but enableMyLocation returns false, the overlay is still added with its icon, as now, and the log says that updates did not start. For zoomToShowAllItems with includeOwnLocation true, three items and a null location, the present code fits three points silently. The new code fits the same three points after logging "Current location is null, fitting 3 points without it (fine location granted: true)", assuming the permission is granted. In moveToCurrentLocation a null location still leaves the map where it is, but now with a message.

I deliberately keep coordinates out of every message. A user's position does not belong in a log, and the messages only need to explain why it is absent. For the same reason I log nothing when a location does arrive, which also keeps the normal path quiet. The count in the fitting message comes from itemsGeopoints rather than items, because the callback runs later and items may have been replaced by then, while itemsGeopoints is what actually gets fitted. The early return on a null context stays silent, since a view without a context is hardly a case anyone will have to diagnose.

A test should pin down that a null location neither moves the map nor changes the fitted points, and that each failure writes exactly one message. It should also check that a non-null location still centres the map at zoom 16 and writes none of the new messages. The denied case should confirm that no overlay is added. The case where enableMyLocation returns false needs a device or emulator with its location providers switched off, and it should confirm that the overlay is still added.

@@ -117,17 +117,31 @@
     }
 
     /**
-     * If fine location is not granted, nothing is added and no own-location marker appears.
+     * If fine location is not granted, nothing is added and no own-location marker appears; a log
+     * message then gives the reason.
      */
     private fun setLocationEnabled() {
         if (context == null) return
         val ctx = context
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             locationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(ctx), osmMap)
-            locationOverlay.enableMyLocation()
+            // On false the overlay is still added, but its marker may stay missing.
+            if (!locationOverlay.enableMyLocation()) {
+                JLog.e("Own location overlay added, but location updates did not start")
+            }
             locationOverlay.setPersonIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.my_location))
             osmMap?.overlays?.add(locationOverlay)
-        }
+        } else {
+            JLog.e("Own location overlay not added (fine location granted: false)")
+        }
+    }
+
+    /**
+     * Also logged whenever the current location is null, to tell a missing permission from other
+     * causes. The coordinates themselves are never logged.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPause() {
@@ -190,9 +204,12 @@
 
     override fun moveToCurrentLocation() {
         googleApiClientWrapper.getCurrentLocation(context) { location ->
-            if (location != null)
+            if (location != null) {
                 // Centres at zoom 16; a null location leaves the map unchanged.
                 moveTo(MapPosition(location.latitude, location.longitude, 16f))
+            } else {
+                JLog.e("Current location is null, map not moved (fine location granted: ${hasFineLocationPermission()})")
+            }
 
         }
     }
@@ -295,6 +312,9 @@
             // The location arrives in a callback, so zooming happens later. If the location is
             // null, only the items are fitted.
             googleApiClientWrapper.getCurrentLocation(context) { location ->
+                if (location == null) {
+                    JLog.e("Current location is null, fitting ${itemsGeopoints.size} points without it (fine location granted: ${hasFineLocationPermission()})")
+                }
                 location?.let {
                     itemsGeopoints = itemsGeopoints.toMutableList().apply { add(GeoPoint(location.latitude, location.longitude)) }
                 }
